The theme-saving logic in the settings theme dialog repeats the same block three times: light, dark and follow-system each set both flags, store them on the application and notify the host. Any change to how a theme choice is saved has to be made in three places and can drift. The radio choice should map to its flags in one place, with behaviour kept exactly as it is.

Today `changeTheme` switches on `themeGroup.getCheckedRadioButtonId()`. Each of the three cases runs the same five steps with different constants. It assigns `followSystem` and `darkTheme`, calls `setAutoDarkMode` and then `setDarkMode` on `InitApplication.getInstance()`, and notifies `themeListener`. Only the two booleans differ between the cases, plus the choice of callback: `setDarkTheme(darkTheme)` for light and dark, `useFollowSystemTheme()` for follow-system. The duplication is most of the body of the method. The only real information it holds is the mapping from radio id to a pair of flags.

I want each case to state only its pair of flags and hand them to one private helper in the dialog. The helper assigns the fields, stores the auto flag before the dark flag as today, and picks the callback. The callback is decided by the follow flag. Follow-system is the only case where that flag is true, so this is the same choice the cases make now.

I considered reshaping the switch so it only computes two locals and then does a single store after it. The problem is the no-match path. When nothing is checked, the id matches no case, and today nothing is written and no listener is called, yet `dismiss()` still runs. A store placed after the switch would need an extra "matched" flag or an early return to keep that behaviour. That is more awkward than a helper called from inside each case. With the helper, the switch keeps its three cases and has no default, so the no-match path still skips every write and falls through to `dismiss()`.

The callers stay the same. `ThemeOkClickListener` calls `changeTheme(themeGroup)`, which keeps its package-private signature. `SettingsActivity` implements `OnThemeChangeListener` and receives exactly the same calls in the same order. The public fields `darkTheme` and `followSystem` still end up with the same values. The comment above the switch says that each case stores the auto flag before the dark flag and then notifies the host. That wording no longer fits the cases, so it moves to the helper. The part about follow-system clearing `darkTheme` and the no-match path stays above the switch.

Two examples. If the dark button is checked, today the dark case sets `followSystem` false and `darkTheme` true, calls `setAutoDarkMode(false)` and `setDarkMode(true)`, then `setDarkTheme(true)`. With the helper, `applyTheme(false, true)` does the same three calls in the same order. If the follow-system button is checked, both versions call `setAutoDarkMode(true)` and `setDarkMode(false)`, then `useFollowSystemTheme()`, and never call `setDarkTheme`. A test should check three things. Each button produces this exact sequence of application and listener calls. `darkTheme` and `followSystem` are never both true afterwards. With no button checked, nothing is stored and the dialog still dismisses.

@@ -115,33 +115,34 @@
     }
 
     /*package*/ void changeTheme(RadioGroup themeGroup) {
-        // Each case sets both flags, stores the auto flag before the dark flag, and then notifies
-        // the host. Choosing follow-system clears darkTheme, so after a save both flags are never
-        // true together. If no button is checked, the id matches no case and nothing is written.
+        // Each case only picks both flags. Choosing follow-system clears darkTheme, so after a
+        // save both flags are never true together. If no button is checked, the id matches no
+        // case and nothing is written.
         switch (themeGroup.getCheckedRadioButtonId()) {
             case R.id.radio_theme_light:
-                followSystem = false;
-                darkTheme = false;
-                InitApplication.getInstance().setAutoDarkMode(followSystem);
-                InitApplication.getInstance().setDarkMode(darkTheme);
-                themeListener.setDarkTheme(darkTheme);
+                applyTheme(false, false);
                 break;
             case R.id.radio_theme_dark:
-                followSystem = false;
-                darkTheme = true;
-                InitApplication.getInstance().setAutoDarkMode(followSystem);
-                InitApplication.getInstance().setDarkMode(darkTheme);
-                themeListener.setDarkTheme(darkTheme);
+                applyTheme(false, true);
                 break;
             case R.id.radio_theme_follow_system:
-                followSystem = true;
-                darkTheme = false;
-                InitApplication.getInstance().setAutoDarkMode(followSystem);
-                InitApplication.getInstance().setDarkMode(darkTheme);
-                themeListener.useFollowSystemTheme();
+                applyTheme(true, false);
                 break;
         }
         // Reached on every path, so the dialog closes even when no case matched.
         dismiss();
     }
+
+    private void applyTheme(boolean follow, boolean dark) {
+        // Stores the auto flag before the dark flag, and then notifies the host.
+        followSystem = follow;
+        darkTheme = dark;
+        InitApplication.getInstance().setAutoDarkMode(followSystem);
+        InitApplication.getInstance().setDarkMode(darkTheme);
+        if (followSystem) {
+            themeListener.useFollowSystemTheme();
+        } else {
+            themeListener.setDarkTheme(darkTheme);
+        }
+    }
 }
